MainActivity always starts on the home tab, even when the system recreates it, for example after a configuration change or after its process was killed in the background. Someone who was on the order or me tab is put back on home and has to find their place again.

When the activity is recreated, it should come back on the tab that was showing, with that tab highlighted and the status bar styled for it. A fresh start still opens on home. If the order tab was showing but there is no token any more, start on home without opening the login screen.

The start tab is fixed in two places today. onCreate calls setFirstSelectedPosition(0) on the bar, and setDefaultFragment calls selectTab(0), adds and shows fragments[0], and stores it in mContent. Neither place looks at savedInstanceState, although onCreate receives it. Apart from dropping the restored fragments, a recreated activity therefore takes the same path as a fresh one, and the tab the user was on is lost.

Take a user on the me tab, which is position 2 in the list order of home, order, me. The system recreates the activity. Under the present lines the bar is initialised at 0, fragments[0] is added and shown, and mContent ends up as fragments[0]. What I want is that 2 is written to the saved state, read back in onCreate, and used both for the bar and for the fragment, so that fragments[2] is the one added and shown.

For saving, I override onSaveInstanceState and write one integer. I derive it from mContent with indexOfFirst and an identity comparison, instead of keeping a second field for the current position. mContent already records which fragment is shown, and a separate counter would have to be updated wherever mContent is. If mContent were ever null, indexOfFirst would give -1, so the reading side has to cope with a value outside the tab range.

For reading, a small getStartPosition function takes the bundle and returns the position to use. With a null bundle it returns 0, which keeps the fresh start on home. A bundle without the key also gives 0, through the default passed to getInt. A value that is not in TABLES.indices, such as -1, also becomes 0. I check against TABLES because the bar needs the position before the fragments list has been built, and the labels are probably one per tab, in the same order as the bar items.

The order tab needs separate care. onTabSelected opens LoginActivity when position is 1 and token is empty, and then goes back to tab 0. If I passed a saved 1 straight through with an empty token, the start could open the login screen without anyone having tapped the tab. It could also go wrong inside setDefaultFragment: the redirect would select tab 0 while the rest of the function carried on showing fragments[1], so the bar and the content would disagree. Resolving the position first avoids both problems, because a saved 1 with an empty token becomes 0 before the bar or any fragment is touched.

That check reads token during onCreate, after super.onCreate has run. The property is not declared in this class, so it probably comes from BaseActivity, and it is worth checking that it is already filled at that point. If it were filled later, the outcome would be mild: a recreated order tab would fall back to home, which is where it lands today. With a non-empty token, a saved 1 stays 1 and the order fragment is shown.

setDefaultFragment then takes the position as a parameter in place of its hard-coded zeros. Its order of work stays as it is: select the tab, add the fragment if it has not been added, hide mContent if it is set, show the target, commit, and record the target. Showing home first and then switching to the saved tab would also reach the right end state, but it would add and load the home fragment for nothing and could flash the wrong page. Starting directly on the target is simpler.

The status bar is the part that is easy to miss. onTabSelected gives tab 2 a transparent status bar and the other tabs a white one, and that styling happens only there. The listener is attached after initialise, so building the bar at position 2 does not reach it. When setDefaultFragment then calls selectTab(2), the bar is already on 2, and whether the library reports that as a selection or as a reselection is its own decision. I do not want the me tab's appearance to rest on that.

So I separate the styling into updateStatusBar(position), with its body unchanged, and call it from onTabSelected and from setDefaultFragment. If the library does notify on the repeated selection, the same flags and colour are simply set twice, which does no harm. On a fresh start the call is updateStatusBar(0), which gives the same white bar with dark icons that selecting the home tab gives.

The bar and the content must keep agreeing on the first position. The existing comment says so for 0, and I restate it for startPosition, since both calls now read the same local value. The header comment also claims that position 0 is always shown first. That stops being true, so it has to describe the recreated case as well.

Existing callers are not affected. SplashActivity refers to the class only, and a new launch brings no saved state, so it still lands on home. The test that sets up the activity through Robolectric and sends a back key also goes through a fresh start, and I leave the back handling alone. The new key is private to this class and lives only in the instance state bundle.

A test should select tab 2, save the state, build a second activity from that bundle, and check that the me fragment is the visible one, that the bar is on position 2, and that the status bar colour is transparent on API 23 or later. A second case should save position 1, recreate with an empty token, and check that home is shown and no LoginActivity intent was started. The same case with a token should show the order fragment. A start without a bundle should still show home.

@@ -2,7 +2,8 @@
  * Builds a three-tab bottom navigation bar and swaps a home, order and me fragment in one
  * container as tabs change. The fragments list is indexed by tab position, and mContent points at
  * the fragment now shown, so each switch hides mContent and adds or shows the target. onCreate
- * must build the bar and fragments before setDefaultFragment, which shows position 0 first.
+ * must build the bar and fragments before setDefaultFragment, which shows the start position:
+ * the tab saved by onSaveInstanceState when the activity is recreated, and position 0 otherwise.
  * Selecting position 1 while token is empty opens LoginActivity and sends the bar back to tab 0.
  * Back needs two presses within mExitTime to finish.
  */
@@ -63,6 +64,13 @@
      * show the hint.
      */
     private var mFirstBackTime: Long = 0
+
+    companion object {
+        /**
+         * Key of the shown tab's position in the saved instance state.
+         */
+        private const val STATE_TAB_POSITION = "main_tab_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +92,10 @@
         bottomNavigationBar?.addItem(homeItem?.setActiveColorResource(R.color.base_color_normal)?.setInActiveColorResource(R.color.base_color_galy))
         bottomNavigationBar?.addItem(orderItem?.setActiveColorResource(R.color.base_color_normal)?.setInActiveColorResource(R.color.base_color_galy))
         bottomNavigationBar?.addItem(meItem?.setActiveColorResource(R.color.base_color_normal)?.setInActiveColorResource(R.color.base_color_galy))
-        // Position 0 must stay in step with setDefaultFragment, which shows fragments[0].
-        bottomNavigationBar?.setFirstSelectedPosition(0)
+        val startPosition = getStartPosition(savedInstanceState)
+        // The bar must start on the same position as setDefaultFragment, which shows
+        // fragments[startPosition].
+        bottomNavigationBar?.setFirstSelectedPosition(startPosition)
         bottomNavigationBar?.initialise()
         // The listener is attached after initialise, so building the bar does not route through
         // onTabSelected.
@@ -97,9 +107,33 @@
         // The fragments must exist before this list is built, because it holds them directly.
         fragments = getFragments()
 
-        setDefaultFragment()
+        setDefaultFragment(startPosition)
 
         AppUtils.checkVersion(this)
+    }
+
+    /**
+     * Saves the position of the shown fragment, so that onCreate can start on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, fragments.indexOfFirst { it === mContent })
+    }
+
+    /**
+     * Returns the saved tab position after a recreation, and 0 on a fresh start or when the saved
+     * value matches no tab. The order tab also falls back to 0 while token is empty, because
+     * starting on it must not open LoginActivity.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+        if (position !in TABLES.indices) {
+            return 0
+        }
+        if (position == 1 && TextUtils.isEmpty(token)) {
+            return 0
+        }
+        return position
     }
 
     /**
@@ -132,26 +166,31 @@
     }
 
     /**
-     * Adds home once, hides any current fragment, shows home and records it as mContent, all in
-     * one transaction.
-     */
-    private fun setDefaultFragment() {
-        bottomNavigationBar?.selectTab(0)
+     * Adds the fragment at position once, hides any current fragment, shows the target and records
+     * it as mContent, all in one transaction. The status bar is styled for the same position.
+     */
+    private fun setDefaultFragment(position: Int) {
+        bottomNavigationBar?.selectTab(position)
+        updateStatusBar(position)
         val fragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        if (!fragments[0].isAdded) {
-            transaction.add(R.id.bottom_nav_content, fragments[0])
+        if (!fragments[position].isAdded) {
+            transaction.add(R.id.bottom_nav_content, fragments[position])
         }
         if (mContent != null) {
             transaction.hide(mContent!!)
         }
-        transaction.show(fragments[0])
+        transaction.show(fragments[position])
         // This commit is allowed after state is saved, so a call at that point does not throw.
         transaction.commitAllowingStateLoss()
-        mContent = fragments[0]
-    }
-
-    override fun onTabSelected(position: Int) {
+        mContent = fragments[position]
+    }
+
+    /**
+     * Styles the status bar for the tab at position. setDefaultFragment calls this too, so the
+     * start tab does not depend on the bar reporting a tab that is already selected.
+     */
+    private fun updateStatusBar(position: Int) {
         // Tab 2 gets a transparent status bar with content drawn under it; the other tabs get a
         // white bar with dark icons. Both apply only from API 23.
         if (position == 2) {
@@ -170,6 +209,10 @@
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
+    }
+
+    override fun onTabSelected(position: Int) {
+        updateStatusBar(position)
         // The order tab needs a non-empty token. Without one, the login screen opens and tab 0 is
         // selected again, so fragments[1] is not shown.
         if (position == 1 && TextUtils.isEmpty(token)) {
